The config manager can copy selected destinations, views, layouts and profiles from the source user to the destination user, and it can remove them. It cannot move them. Handing a user's configuration over to someone else takes two separate submissions, a copy and then a remove. If the first one fails partway, nothing says which items are safe to remove.

Please add a "move to" action. It should transfer the selected source items to the destination user and then take them off the source user. Two rules apply:

- Nothing is removed from the source until every copy in that category has succeeded.
- Items the destination already has are still removed from the source.

Custom columns should be copied only, for now.

Today the dispatch in processRequest knows three actions: "copy to", "remove" and "select option". Copy reads the source_* selections, matches them against the lists cached on the ConfigManagerBean by the last refreshTableView, and passes on only entries still flagged ableToCopy. Remove reads both source_* and dest_* selections and deletes each side from its own user. A transfer from one user to another has no single action. The operator has to submit a copy, then submit a remove with the same source selection and no destination selection. If anything goes wrong between the two, the operator has to work out by hand what actually arrived.

The obvious shortcut would be to call the existing copy helper and then the existing delete helper for each category under a new action name. I do not want that, for two reasons.

First, the delete helpers also read the dest_* parameters. A move request that happened to carry a destination selection would then delete from the destination user, which is the opposite of a move.

Second, the copy helpers collect only the copyable keys and keep them local, so the delete step could not tell what was transferred. It would simply re-match the raw selection.

So the move gets its own helpers. Each one matches the source selection once and builds two lists: what to copy and what to remove from the source.

The key rule is what goes on each list. An entry whose ableToCopy flag is false was cleared by indicateDuplicateConfigs or indicateDuplicateDestinations. That means the destination user already has an item with the same numeric ID or remote ID. Such an entry must not be copied again, but it is safe to remove from the source, because the destination already holds it. So every matched entry goes on the remove list, and only the copyable ones go on the copy list.

An example with views: the source user is a and the destination user is b. The cached source views have IDs 4 and 9, and 9 is shared with b, so its flag is false. The form sends source_views "4" and "9" and no duplicable parameter.

Under "copy to" today, only copyConfig(a, b, "4") runs. Under the new "move to", copyConfig(a, b, "4") runs, followed by deleteConfig(a, "4") and deleteConfig(a, "9"). A selected "12" that is not in the cached list is ignored, just as in the existing copy and delete paths.

Ordering matters more than it does for copy. Within one category, every copy finishes before the first deletion. If copyConfig or assignDestination throws, the exception reaches the catch block in processRequest, which sets status 1 on the bean and writes the error page. At that point nothing in that category has been taken from the source yet.

Categories are still processed one after another in the same order as copy and remove. So a failure in a later category leaves earlier categories already moved. That matches how the existing actions behave, and I note it in the dispatch comment.

Destinations need their own helper. They are matched by remote ID but assigned and unassigned by name. moveDestination maps each selected remote ID to getDestName through the cached source list, exactly as copyDestination does. It assigns the copyable names to the destination user, then calls unassignDestination for every matched name on the source user.

I guard both lists with contains. A remote ID submitted twice would otherwise assign or unassign the same name twice. copyDestination does not guard against that, but a double unassign in a move is more likely to surface as an error from ConfigUtil.

Views, layouts and profiles share the same numeric-ID logic, so one private moveConfigs helper does the work. It takes the cached source list and the parameter name. The public moveViews, moveLayouts and moveProfiles pick the right list and parameter from the bean.

Copying goes through arbitrateAndCopyConfigs, so the duplicable parameter behaves exactly as it does for copy. With duplicable=true the copy step calls duplicateConfig(b, "4") instead, and the source deletions stay the same. I extend the ATTR_DUPLICABLE comment to say it applies to moves as well.

The helper always rebuilds the ID from the bean's int, as copyLayouts, copyViews and all the delete helpers do. That means a submitted "07" reaches ConfigUtil as "7". It differs from copyProfiles, which forwards the submitted text unchanged. For a move, the copy and the delete must name the same ID, so the normalized form is the right one.

Custom columns are the exception. deleteCustomColumn takes only the column key, with no user. The key handed to duplicateCustomColumn for the destination is the same key. Whether deleting by that key right after duplicating it could also touch the fresh copy still has to be checked against ConfigUtil. Until that is settled, "move to" with custom columns selected runs copyCustomColumns and leaves the source columns in place. I say so in the dispatch comment and in the class comment.

The "filters" option still has no handling anywhere, so a move ignores it, as copy and remove already do.

Nothing else in processRequest changes. After a successful move, the action is reset to ACTION_NONE, the bean is stored again, and the forward still depends on selectedPage. Only the "1" path refreshes the cached lists, so after a move without it the page shows the lists as they were before the move. This is no different from copy and remove today. The existing helpers keep their names and behaviour, so "copy to" and "remove" requests give the same results as before.

Empty selections return early, as in the copy helpers. A non-numeric selected ID throws NumberFormatException from Integer.parseInt inside the matching loop, but only when the cached list is not empty. This is the same as in copyViews.

A test should pin down several things:

- An entry flagged not copyable is deleted from the source but never copied.
- With duplicable=true the copy step calls duplicateConfig, and without it copyConfig.
- An exception thrown by the first copy results in no deleteConfig or unassignDestination call for that category.
- A dest_views parameter sent along with "move to" deletes nothing from the destination user.
- A selected ID like "07" reaches both copyConfig and deleteConfig as "7".
- With custom columns in pointOfView, duplicateCustomColumn is called and deleteCustomColumn is not.

@@ -2,8 +2,10 @@
  * Lets a user pick a source user and a destination user, then copy or remove destinations, views,
  * layouts, custom columns and profiles between them. processRequest checks access with
  * validateUser and runs initialize to fill the session's ConfigManagerBean with the sorted user
- * lists and the chosen source and destination. It then passes the action parameter to a copy or
- * remove helper for each category named in the bean's pointOfView list. refreshTableView reloads
+ * lists and the chosen source and destination. It then passes the action parameter to a copy,
+ * move or remove helper for each category named in the bean's pointOfView list. A move copies the
+ * selected source items to the destination and then removes them from the source user; custom
+ * columns are only copied by a move and stay on the source. refreshTableView reloads
  * both users' lists through the session's ConfigUtil and marks items found on both sides as not
  * copyable; the copy helpers later act only on items still marked copyable in those cached lists.
  */
@@ -58,7 +60,8 @@
     
     /**
      * Read as a request parameter, not a session attribute; only the exact value "true" makes
-     * arbitrateAndCopyConfigs duplicate instead of copy.
+     * arbitrateAndCopyConfigs duplicate instead of copy. It applies in the same way to the copy
+     * step of a move of views, layouts and profiles.
      */
     public static final String ATTR_DUPLICABLE = "duplicable";
     
@@ -122,6 +125,29 @@
                     copyProfiles(request);
                 }
                 
+            } else if ("move to".equals(action)) {
+                // Same category order as "copy to". Within a category every copy finishes before
+                // anything is removed from the source, but a failure in a later category leaves
+                // the earlier categories already moved. Only source selections are read, so a
+                // move never deletes anything from the destination user.
+                if (pointOfView.contains(VIEW_DESTINATIONS_OPTION)) {
+                    moveDestination(request);
+                }
+                if (pointOfView.contains(VIEW_VIEWS_OPTION)) {
+                    moveViews(request);
+                }
+                if (pointOfView.contains(VIEW_LAYOUTS_OPTION)) {
+                    moveLayouts(request);
+                }
+                if (pointOfView.contains(VIEW_CUSTOM_COLUMNS_OPTION)) {
+                    // Custom columns are deleted by key alone, with no user, so a move only
+                    // copies them and leaves the source columns in place.
+                    copyCustomColumns(request);
+                }
+                if (pointOfView.contains(VIEW_PROFILES_OPTION)) {
+                    moveProfiles(request);
+                }
+                
             } else if ("remove".equals(action)) {
                 if (pointOfView.contains(VIEW_DESTINATIONS_OPTION)) {
                     unassignDestination(request);
@@ -535,6 +561,64 @@
     }
     
     /**
+     * moveDestination
+     * Source-> dest, then removed from source    [parameters]
+     */
+    public void moveDestination(HttpServletRequest request)
+    throws Throwable{
+        // Assigns the selected source destinations to the destination user and then unassigns
+        // them from the source user. A destination the destination user already has is not
+        // assigned again but is still unassigned from the source.
+        ConfigUtil configUtil = (ConfigUtil) request.getSession(false).
+        getAttribute("config_util");
+        
+        ConfigManagerBean cmb;
+        String destUser,srcUser,selectedRemoteIDs[];
+        cmb = (ConfigManagerBean)request.getSession(false).
+        getAttribute(ATTR_CMBEAN);
+        destUser    = cmb.getDestinationUserID();
+        srcUser     = cmb.getSourceUserID();
+        selectedRemoteIDs =
+        request.getParameterValues("source_destinations");
+        
+        if (selectedRemoteIDs==null) {
+            return;
+        }
+        if (selectedRemoteIDs.length == 0) {
+            return;
+        }
+        ConfigManagerDestinationBean cmdb;
+        ArrayList sourceDestinations,copyList,removeList;
+        copyList            = new ArrayList();
+        removeList          = new ArrayList();
+        sourceDestinations  = cmb.getSourceDestinations();
+        
+        for (int i = 0; i < selectedRemoteIDs.length; i++) {
+            for (int j = 0; j < sourceDestinations.size(); j++) {
+                cmdb = (ConfigManagerDestinationBean)sourceDestinations.get(j);
+                if (cmdb.getRemoteID().equals(selectedRemoteIDs[i])) {
+                    if (cmdb.isAbleToCopy() && !copyList.contains(cmdb.getDestName())) {
+                        copyList.add(cmdb.getDestName());
+                    }
+                    if (!removeList.contains(cmdb.getDestName())) {
+                        removeList.add(cmdb.getDestName());
+                    }
+                    break;
+                }
+            }
+        }
+        
+        // Every assignment finishes before the first unassignment, so an exception while
+        // assigning leaves all selected destinations still assigned to the source user.
+        for (int i = 0; i < copyList.size(); i++) {
+            configUtil.assignDestination(destUser, (String)copyList.get(i));
+        }
+        for (int i = 0; i < removeList.size(); i++) {
+            configUtil.unassignDestination(srcUser, (String)removeList.get(i));
+        }
+    }
+    
+    /**
      * copyLayouts
      * Source-> dest    [parameters]
      */
@@ -590,6 +674,17 @@
     }
     
     /**
+     * moveLayouts
+     * Source-> dest, then removed from source    [parameters]
+     */
+    public void moveLayouts(HttpServletRequest request)
+    throws Throwable{
+        ConfigManagerBean cmb = (ConfigManagerBean)request.getSession(false).
+        getAttribute(ATTR_CMBEAN);
+        moveConfigs(request, cmb.getSourceLayouts(), "source_layouts");
+    }
+    
+    /**
      * copyProfiles
      * Source-> dest    [parameters]
      */
@@ -639,6 +734,19 @@
     }
     
     /**
+     * moveProfiles
+     * Source-> dest, then removed from source    [parameters]
+     */
+    public void moveProfiles(HttpServletRequest request)
+    throws Throwable{
+        // Unlike copyProfiles, the IDs are rebuilt from the cached beans, so the copy and the
+        // deletion name the same ID even if the submitted text had leading zeros.
+        ConfigManagerBean cmb = (ConfigManagerBean)request.getSession(false).
+        getAttribute(ATTR_CMBEAN);
+        moveConfigs(request, cmb.getSourceProfiles(), "source_profiles");
+    }
+    
+    /**
      * copyViews
      * Source-> dest    [parameters]
      */
@@ -685,6 +793,17 @@
             // from the form fields of the copy.
             arbitrateAndCopyConfigs(request,configUtil,fromUser,destUser,(String)allowedActionList.get(i));
         }
+    }
+    
+    /**
+     * moveViews
+     * Source-> dest, then removed from source    [parameters]
+     */
+    public void moveViews(HttpServletRequest request)
+    throws Throwable{
+        ConfigManagerBean cmb = (ConfigManagerBean)request.getSession(false).
+        getAttribute(ATTR_CMBEAN);
+        moveConfigs(request, cmb.getSourceViews(), "source_views");
     }
     
     /**
@@ -1077,4 +1196,62 @@
         String toUserID, String configID) throws Throwable {
         configUtil.copyConfig(fromUserID, toUserID, configID);
     }
+    
+    /**
+     * Moves the configs selected under parameterName from the source user to the destination
+     * user. Selected IDs are matched against sourceConfigs, the cached list of that category;
+     * those still flagged ableToCopy go through arbitrateAndCopyConfigs, and every matched ID is
+     * then deleted for the source user, since an ID that is not copyable is already present for
+     * the destination.
+     */
+    private void moveConfigs(HttpServletRequest request,
+        ArrayList sourceConfigs, String parameterName) throws Throwable {
+        ConfigUtil configUtil = (ConfigUtil) request.getSession(false).
+        getAttribute("config_util");
+        
+        ConfigManagerBean cmb;
+        String destUser,srcUser,selectedIDs[];
+        cmb = (ConfigManagerBean)request.getSession(false).
+        getAttribute(ATTR_CMBEAN);
+        destUser    = cmb.getDestinationUserID();
+        srcUser     = cmb.getSourceUserID();
+        selectedIDs =
+        request.getParameterValues(parameterName);
+        
+        if (selectedIDs==null) {
+            return;
+        }
+        if (selectedIDs.length == 0) {
+            return;
+        }
+        ConfigManagerBasicBean cmdb;
+        ArrayList copyList,removeList;
+        copyList    = new ArrayList();
+        removeList  = new ArrayList();
+        
+        for (int i = 0; i < selectedIDs.length; i++) {
+            for (int j = 0; j < sourceConfigs.size(); j++) {
+                cmdb = (ConfigManagerBasicBean)sourceConfigs.get(j);
+                if (cmdb.getId() == Integer.parseInt(selectedIDs[i])) {
+                    String configID = Integer.toString(cmdb.getId());
+                    if (cmdb.isAbleToCopy() && !copyList.contains(configID)) {
+                        copyList.add(configID);
+                    }
+                    if (!removeList.contains(configID)) {
+                        removeList.add(configID);
+                    }
+                    break;
+                }
+            }
+        }
+        
+        // Every copy finishes before the first deletion, so an exception while copying leaves
+        // all selected configs of this category still with the source user.
+        for (int i = 0; i < copyList.size(); i++) {
+            arbitrateAndCopyConfigs(request,configUtil,srcUser,destUser,(String)copyList.get(i));
+        }
+        for (int i = 0; i < removeList.size(); i++) {
+            configUtil.deleteConfig(srcUser,(String)removeList.get(i));
+        }
+    }
 }
